Pressing confirm in the price dialog can crash the app. A field can hold text that is not empty but is not a number either, such as a lone decimal point. Confirm should refuse such input with the usual "enter an amount" toast and keep the dialog open.

The confirm handler guards only against empty fields with TextUtils.isEmpty. It then passes both strings straight to Double.parseDouble. The fields use a CashierInputFilter, which probably lets a user type a decimal point before any digit, because an amount is usually typed that way. A min field holding just "." passes the emptiness check. Double.parseDouble(".") then throws a NumberFormatException inside the click listener. Nothing catches it, so the app crashes instead of showing a message. A prefilled value from the constructor that isn't numeric would fail the same way if the CashierInputFilter, which setText also applies because the filters are set first, lets it through.

I want to parse both values once, inside a try that catches NumberFormatException. On failure I show the same "请输入金额" toast the empty case uses and return, so the dialog stays open. From the user's side, an unparseable amount is just a missing amount, so adding a separate message text seems unnecessary. I considered tightening the filter so "." can't be typed alone. That filter is shared library code. Handling it at the point of parsing covers every source of text.

While doing this I read each field's text once into local strings. The emptiness check, the parse and the listener call then all work on the same values. The listener still receives the strings exactly as typed, min first, so CoinFragment's lambda keeps getting what it gets today. The rule that equal bounds are refused stays. Validation still runs only when a listener is set, as before. The header comment needs to say that both fields must hold numbers, not merely be filled.

For min "." and max "20", the handler currently throws from parseDouble and the app dies. After the change it shows "请输入金额" and the dialog stays. For min "1." and max "20", both versions parse 1.0 < 20.0, call input("1.", "20") and dismiss. A test should cover a lone "." in either field, plus equal values like "10" and "10" still giving the max/min toast.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred popup with two amount fields prefilled from the constructor's max and min
- * strings. Once both fields are filled and min is below max, it reports the pair to an
+ * strings. Once both fields hold numbers and min is below max, it reports the pair to an
  * InputListener. One CashierInputFilter array is shared by both fields.
  */
 package com.elravo.task.release;
@@ -67,19 +67,30 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                String maxText = maxEdt.getText().toString();
+                String minText = minEdt.getText().toString();
                 // Both fields must be non-empty before any parsing happens; otherwise a toast asks
                 // for an amount and the dialog stays open.
-                if (TextUtils.isEmpty(maxEdt.getText().toString())
-                        || TextUtils.isEmpty(minEdt.getText().toString())) {
+                if (TextUtils.isEmpty(maxText) || TextUtils.isEmpty(minText)) {
                     ToastUtils.showShort("请输入金额");
                 } else {
                     if (inputListener != null) {
-                        // The values are compared as doubles and equal bounds are refused. For
-                        // example, min 10 and max 10 shows a toast, while min 10 and max 20 calls
-                        // input with min first and then closes. The strings are passed on as
-                        // typed, not as the parsed numbers.
-                        if (Double.parseDouble(minEdt.getText().toString()) < Double.parseDouble(maxEdt.getText().toString())) {
-                            inputListener.input(minEdt.getText().toString(), maxEdt.getText().toString());
+                        // Text that is not a number, such as a lone ".", gets the same toast as an
+                        // empty field. The values are compared as doubles and equal bounds are
+                        // refused. For example, min 10 and max 10 shows a toast, while min 10 and
+                        // max 20 calls input with min first and then closes. The strings are
+                        // passed on as typed, not as the parsed numbers.
+                        double minValue;
+                        double maxValue;
+                        try {
+                            minValue = Double.parseDouble(minText);
+                            maxValue = Double.parseDouble(maxText);
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showShort("请输入金额");
+                            return;
+                        }
+                        if (minValue < maxValue) {
+                            inputListener.input(minText, maxText);
                             dismiss();
                         } else {
                             ToastUtils.showShort("最大值应该大于最小值");
